Changing the background audio setting during playback leaves the player in a muddle. Teardown goes by the setting at that moment, not by the player actually in use. The service can therefore stay bound after destroy, or a local session can stop without saving progress. Asking for a player while the service is still connecting also yields a local one, and the service's player is then refused.

Stop and destroy should act on the player in use, and a changed setting should apply at the next stop and return. Replaced players should no longer report events, and replaced or abandoned local players should be released.

The class answers one question in several places by asking the view model again. onDestroy, onStop and configurePlayer each call getAllowBackgroundAudio() and treat the answer as if it described the player in use. It only describes what the user wants now. The two agree as long as the setting never changes after a player has been handed out, and nothing in these lines guarantees that.

Take a session that starts with the setting on, so the service's player is in use, and suppose the setting is then false when the screen stops. The present onStop calls updateViewerProgress() and sets _playerReleased to true, but the service stays bound. The next configurePlayer() builds a local player beside the service's one. When the screen is destroyed, getAllowBackgroundAudio() is still false, so stopBackgroundPlayerService() is skipped and the connection outlives its owner.

The opposite change fails differently. If a local player is in use and the setting becomes true, onStop does nothing at all. No progress is saved and _playerReleased stays false, so configurePlayer() ignores every later call. The user has asked for background audio and keeps the local player until the factory is replaced.

There is a third gap that needs no change of setting. bindService is asynchronous, and between that call and onServiceConnected there is no service player yet. VideoPlayerView calls configurePlayer() without an argument, and if that call falls into this interval, backgroundPlayer is null and the else branch builds a local player. _playerReleased is now false, so the call from onServiceConnected with binder.player is dropped. The setting is on, the service is running, and the screen plays from the wrong player.

All three cases come from the same missing knowledge: the factory never records which player it handed out or where that player came from. I therefore want to store the player together with its origin, and let teardown use that record. The setting then decides only what the next hand-out should be, and whether a bound service may go on.

I considered capturing the setting once at construction, which would be shorter. That would make teardown consistent, but it would also freeze the choice for the life of the factory, so a changed setting would never take effect. Switching immediately when the setting changes is the other option. It would need a notification from the view model that I do not have here, and it would interrupt playback in the middle of a session. Stop followed by a new request for a player is a natural boundary, because local mode already exchanges its player there.

For onStop the rule becomes this: save progress and mark the player released if background audio is not allowed or if a local player is in use, and shut the service down if background audio is not allowed. In plain local mode the first part is what happens today. With the setting on and the service's player in use, both conditions are false, so stop still does nothing. In the first example above, progress is saved as before and the service is then stopped, which also tells the delegate through onBackgroundServiceDisconnected(). onDestroy can call stopBackgroundPlayerService() without looking at the setting. That function should be harmless when nothing is bound, probably because of _serviceBound, and this has to be checked.

configurePlayer keeps its signature and still ignores calls while a handed-out player is unreleased. When background audio is allowed, it prefers the player passed in, then the one from the live connection. If the connection is still pending, it hands out nothing, and onServiceConnected completes the request through the same completionHandler. So in the third case the early call returns without building anything, and the service's player is the first one the screen receives.

Waiting is safe only if a connection can really come. bindService returns a Boolean, and the present code discards it. I keep that result as the pending state, so a refused bind does not make configurePlayer wait for a callback that never arrives; it falls back to a local player. A service that has connected and then disconnected is no longer pending either, so a request made after a disconnect still gets a local player as it does now.

Moving from local to service needs one more step. If the last player was local, the setting is on and nothing is bound, configurePlayer binds the service instead of building another local player. It first calls updateShouldSetStartingPosition(true), as stopBackgroundPlayerService() already does, because the service's player has not been given this session's position. I limit this branch to a previous local player. After an explicit service shutdown the last player was the service's, and a caller asking for a player at that point still gets a local one.

Recording the player also lets me deal with its listener. Today configurePlayer calls addListener on each player, and neither the hand-out nor the teardown lines take the listener off again. An old player can thus report into the same view model as its successor. I detach the old one when its replacement is handed out and at destroy, but not at stop. A pause that arrives just after stop is still true information for the view model. If the old player is still playing when it is detached, I report updateIsPlaying(false) myself, since its own event can no longer arrive.

Ownership follows from the same record. A local player is built here, so the factory can release it when it is replaced or when the screen is destroyed. This matters most when the setting changed from off to on, because the screen probably consults the same setting before releasing anything, and the old player could keep playing beside the service's. The screen may release its local player as well, and a second release() on a SimpleExoPlayer is harmless. The service's player belongs to the service, so I only detach from it. The release comes after completionHandler, so the screen has moved to the new player first.

One case stays as it is. If the setting is turned off while the service is connecting, onServiceConnected still leads to a local player and the service stays bound for the moment. Stopping it inside that callback would mark the player released, and that could replace a local player that is already playing. The next stop or destroy now shuts it down, which is enough.

Tests should use a view model whose setting can change between calls. With the setting going from true to false, stop must save progress and unbind, and the next configurePlayer() must deliver a local player. With false to true, stop must save progress, and the next request must bind and release the old local player only once the service's player is delivered. A request during a pending connection must call completionHandler exactly once, with the service's player. A refused bind must still allow a local player, and events from a replaced player must not reach the delegate.

@@ -3,8 +3,9 @@
  * bound BackgroundPlayerService when the view model allows background audio, and is built locally
  * otherwise. Player callbacks reach the view model as state updates and the delegate as playback
  * events. The _playerReleased flag gates configurePlayer, and stop, disconnect or service shutdown
- * set it again. Lifecycle events drive teardown: stop saves progress in local mode, and destroy
- * stops the service in background mode.
+ * set it again. Lifecycle events drive teardown, which follows the player in use: stop saves
+ * progress for a local player and ends a service that is no longer allowed, and destroy stops the
+ * service and releases a local player. A changed setting applies to the next player handed out.
  */
 package co.prisator.channels.ui.player
 
@@ -29,7 +30,8 @@
  * This class creates the Player on demand based on the VideoPlayerViewModel's (VPVM) request
  * for the mediaRequest parcel. It will use the background player service or a local player
  * depending on whether the VPVM allows background audio. On destroy it unbinds and stops the
- * service; on stop it updates the viewer progress if the service is not used.
+ * service and releases a local player; on stop it updates the viewer progress if the service is
+ * not used or no longer allowed.
  */
 class VideoPlayerFactory(
     private val pendingIntent: PendingIntent?,
@@ -44,11 +46,39 @@
     val TAG = "VideoPlayerFactory"
 
     /**
-     * Starts true so the first configurePlayer call hands out a player; each hand-out clears it.
+     * Starts true so that configurePlayer may hand out a first player; each hand-out clears it.
      */
     private var _playerReleased = true
 
     private var _serviceBound = false
+
+    /**
+     * True from a successful bind until the service connects for the first time.
+     */
+    private var _serviceConnecting = false
+
+    /**
+     * The player of the connected service, whether or not it has been handed out.
+     */
+    private var _servicePlayer: SimpleExoPlayer? = null
+
+    /**
+     * A player together with its origin. Local players are built and released by this factory,
+     * while the service's player belongs to the service.
+     */
+    private class HandedOutPlayer(val player: SimpleExoPlayer, val isLocal: Boolean) {
+        fun releaseIfLocal() {
+            if (isLocal) {
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * The player this factory listens to. It stays set after a stop, until it is replaced or the
+     * lifecycle owner is destroyed.
+     */
+    private var _current: HandedOutPlayer? = null
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -56,11 +86,14 @@
             // ClassCastException.
             val binder = service as BackgroundPlayerService.BackgroundPlayerBinder
             backgroundPlayerService = binder.service
+            _serviceConnecting = false
+            _servicePlayer = binder.player
             configurePlayer(binder.player)
         }
 
         // Marking the player released lets a player from a later connection be configured.
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            _servicePlayer = null
             backgroundPlayerService = null
             _playerReleased = true
             delegate.onBackgroundServiceDisconnected()
@@ -83,19 +116,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Suppress("unused")
     private fun onDestroy() {
-        if (viewModel.getAllowBackgroundAudio()) {
-            stopBackgroundPlayerService()
-        }
+        // The setting may have changed since the service was bound, so it is not consulted here.
+        stopBackgroundPlayerService()
+        detachCurrentPlayer()?.releaseIfLocal()
+        _playerReleased = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("unused")
     private fun onStop() {
-        // In local mode this saves viewer progress and marks the player released, so a later
-        // configurePlayer call builds a new one; in background mode stop does nothing.
-        if (!viewModel.getAllowBackgroundAudio()) {
+        // Saves viewer progress and marks the player released, so a later configurePlayer call
+        // hands out a new one. Only the service's player goes on, and only while it is allowed.
+        val allowBackgroundAudio = viewModel.getAllowBackgroundAudio()
+        val localPlayerInUse = !_playerReleased && _current?.isLocal == true
+        if (!allowBackgroundAudio || localPlayerInUse) {
             viewModel.updateViewerProgress()
             _playerReleased = true
+        }
+        if (!allowBackgroundAudio) {
+            stopBackgroundPlayerService()
         }
     }
 
@@ -111,7 +150,12 @@
             pendingIntent?.run {
                 intent.putNonNullParcelableExtra(BackgroundPlayerService.PENDING_INTENT, this)
             }
-            ChannelsApplicationManager.applicationContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+            // A refused bind never connects, so configurePlayer must not wait for it.
+            _serviceConnecting = ChannelsApplicationManager.applicationContext.bindService(
+                intent,
+                serviceConnection,
+                BIND_AUTO_CREATE
+            )
             _serviceBound = true
         }
     }
@@ -120,17 +164,55 @@
         // Ignored while a handed-out player is still unreleased, so a second call does not replace
         // it.
         if (_playerReleased) {
-            // The service player is used only if background audio is still allowed and one was
-            // passed; otherwise, including the default null, a new local player is built.
-            val player = if (viewModel.getAllowBackgroundAudio() && backgroundPlayer != null) {
-                backgroundPlayer
-            } else {
-                SimpleExoPlayer.Builder(ChannelsApplicationManager.applicationContext).build()
-            }
-            player.addListener(this)
-            _playerReleased = false
-            completionHandler(player)
-        }
+            val servicePlayer = backgroundPlayer ?: _servicePlayer
+            when {
+                !viewModel.getAllowBackgroundAudio() -> handOut(buildLocalPlayer())
+                servicePlayer != null -> handOut(HandedOutPlayer(servicePlayer, isLocal = false))
+                // onServiceConnected hands out the service's player.
+                _serviceConnecting -> pass
+                // Background audio was allowed after the local player had been handed out.
+                _current?.isLocal == true && !_serviceBound -> {
+                    viewModel.updateShouldSetStartingPosition(true)
+                    bindToBackgroundPlayerService()
+                    if (!_serviceConnecting) {
+                        handOut(buildLocalPlayer())
+                    }
+                }
+                else -> handOut(buildLocalPlayer())
+            }
+        }
+    }
+
+    private fun buildLocalPlayer() = HandedOutPlayer(
+        SimpleExoPlayer.Builder(ChannelsApplicationManager.applicationContext).build(),
+        isLocal = true
+    )
+
+    /**
+     * Moves the listener to the next player and passes that player on. A replaced local player is
+     * released last, when completionHandler has already received its successor.
+     */
+    private fun handOut(next: HandedOutPlayer) {
+        val previous = detachCurrentPlayer()
+        next.player.addListener(this)
+        _current = next
+        _playerReleased = false
+        completionHandler(next.player)
+        previous?.releaseIfLocal()
+    }
+
+    /**
+     * Stops listening to the current player and returns it. A player that is still playing can no
+     * longer report its end, so the view model is told here.
+     */
+    private fun detachCurrentPlayer(): HandedOutPlayer? {
+        val detached = _current ?: return null
+        _current = null
+        detached.player.removeListener(this)
+        if (detached.player.isPlaying) {
+            viewModel.updateIsPlaying(false)
+        }
+        return detached
     }
 
     /**
@@ -185,6 +267,8 @@
                 )
             }
             viewModel.updateShouldSetStartingPosition(true)
+            _serviceConnecting = false
+            _servicePlayer = null
             _playerReleased = true
             backgroundPlayerService = null
             delegate.onBackgroundServiceDisconnected()
